When a page dictionary is malformed, Page fails with errors that say almost nothing. A Contents entry that is neither a stream nor an array gives only "wrong content descibtion". A non-stream element inside Contents, a non-dictionary element inside Annots, an Annots entry that is not an array, or a MediaBox that is not an array ends in a bare ClassCastException. None of these say which entry or which array element was at fault, or what was found there. Each failure should name the entry, the element index where there is one, and the type actually found. The exception types callers see today must stay the same.

Page is a thin wrapper around a PDFDictionary, and most of its methods trust that dictionary's shape. getContentStream and getContents accept Contents as a stream or an array, and anything else falls into a `RuntimeException("wrong content descibtion")`. The message does not say whether the entry was missing or held something else, such as a name or a dictionary. When a page read from a file goes wrong, that is exactly what someone debugging needs to know. The same message is used in both methods, so the two failures cannot be told apart either.

The other failure paths are worse because they have no message of their own. getContentStream's "HACK" branches cast to PDFOutputStream whenever an object is not a PDFInputStream. A Contents array with a stray dictionary at position 1 therefore fails inside the cast, and the exception does not mention Contents or the index. getAllAnnots casts each Annots element to PDFDictionary, and its comment openly says "or the cast throws". addAnnot and remAnnot cast the Annots entry to PDFArray. addAnnot does this inside a try that only catches NullPointerException, which is how it detects the missing case. A non-array Annots slips through as an anonymous ClassCastException. getMediaBox casts MediaBox the same way.

Document builds Pages straight from parsed page-tree nodes, and PositionTracker feeds getContentStream into its page parsing. Malformed input therefore reaches these paths in practice, not only in contrived tests. That is why the messages are worth fixing here and not further up.

I want each failure to say three things: which dictionary entry was involved, which array index if any, and what was actually found. To keep the wording consistent I am adding a small private static helper. It returns "missing" for null and "an object of type " plus the runtime class name otherwise. It takes Object rather than PDFObject. I only know PDFArray.get from call sites that cast it, test it with instanceof, add it to a List or pass it to equiv, so Object is the parameter type that fits every array element. I use getClass().getName() rather than getSimpleName(). The file's raw List and Vector suggest it avoids newer APIs, and the full name is unambiguous anyway.

The important constraint is that callers keep getting the exception types they get now. The two RuntimeExceptions stay RuntimeExceptions, and PDFAnnotationException in getAllAnnots stays a PDFAnnotationException. Where the failure is currently a ClassCastException thrown by a cast, I throw a ClassCastException myself with a message, after an instanceof check. Code that catches ClassCastException around these calls keeps working. I also keep the existing message texts as prefixes, "wrong content descibtion" with its spelling and "invalid Annotation entry in key PAGE.ANNOTS". Anyone matching on them still matches, and the detail is appended after a colon.

In getContentStream I read each array element once into a local and branch three ways: PDFInputStream, PDFOutputStream, or a diagnosed failure. The single-stream branch gets the same third arm for a PDFStream that is neither subtype. These are probably the only two stream classes, but the cast was the only thing enforcing that. The HACK wrapping of output streams stays as it is, and so does the SequenceInputStream over the collected streams in array order. getContents only needs its final message improved, because it adds array elements to the list without inspecting them.

addAnnot is where the restructuring is most visible. Today it detects a missing Annots by letting `annots.add` throw NullPointerException on a null cast result. I replace this with a direct three-way branch on the fetched value: null creates the array as before, a PDFArray gets the annotation appended, and anything else throws a ClassCastException naming what Annots holds. The observable behaviour for the two valid cases is identical. The annotation is still marked indirect first, and a new array is still put under ANNOTS. The only difference is that the invalid case now explains itself. Catching NullPointerException as control flow also risked swallowing an unrelated NPE, and the explicit branch removes that.

remAnnot keeps its early return when the key is absent. After that it checks that the value is a PDFArray before casting and names the offending type if not. getMediaBox is the delicate one. MediaBox is inheritable from the page tree, so a page built from a parsed node may well lack it. What `new PDFRectangle(null)` does today still has to be checked, and I don't want to change it. So I only throw when the value is present and is not an array, and a null still goes to the PDFRectangle constructor exactly as now.

In getAllAnnots the element check replaces the cast inside the createAnnotation call, and the comment about the cast throwing is rewritten to match. The non-array branch appends what was found to the existing message.

Two examples. Take a page whose Contents is a PDFName. Today getContentStream throws RuntimeException with the message "wrong content descibtion". Afterwards the type is still RuntimeException, and the message is "wrong content descibtion: Contents of page is an object of type de.daltato.sp.paul.PDFName, expected a stream or an array of streams". A page with no Contents at all now says "... Contents of page is missing, ...". Next, take a Contents array whose element 1 is a PDFDictionary. Today getContentStream fails in the PDFOutputStream cast with whatever message the JVM gives. Afterwards it throws a ClassCastException reading "element 1 of the Contents array is an object of type de.daltato.sp.paul.PDFDictionary, expected a content stream".

A test should pin these down without depending on full class names. It should check that a page with a PDFName Contents makes getContentStream and getContents throw RuntimeException messages that start with "wrong content descibtion" and contain "PDFName". A page without Contents should give a message containing "missing". A mixed Contents array and a non-dictionary Annots element should produce ClassCastExceptions whose messages contain the index. addAnnot on a page whose Annots is a name should throw ClassCastException, and on a page without Annots it should still create a one-element array. The existing round-trip tests for addAnnot, remAnnot, moveAnnotTo and getMediaBox must pass unchanged, since valid pages take the same paths as before.

@@ -85,21 +85,24 @@
         annot.getRepresentation().setIndirect();
 
         PDFDictionary dict = (PDFDictionary) getRepresentation();
-        PDFArray annots = null;
-        
-        try
-        {
-            // "Annots" has to be a PDFArray
-            annots = (PDFArray) dict.get(PDFName.ANNOTS);
-            annots.add(annot.getRepresentation());
-        }
-        
+        PDFObject existing = dict.get(PDFName.ANNOTS);
+
         // No Annots found in this page dictionary
-        catch (NullPointerException e)
-        {
-            annots = new PDFArray();
+        if (existing == null)
+        {
+            PDFArray annots = new PDFArray();
             annots.add(annot.getRepresentation());
             dict.put(PDFName.ANNOTS, annots);
+        }
+        // "Annots" has to be a PDFArray
+        else if (existing instanceof PDFArray)
+        {
+            ((PDFArray) existing).add(annot.getRepresentation());
+        }
+        else
+        {
+            throw new ClassCastException("cannot add annotation: Annots of page is "
+                                         + describe(existing) + ", expected an array");
         }
     }
     
@@ -222,14 +225,23 @@
             
             for (int i = 0; i < len; i++) 
             {
-                // Each array element must be an annotation dictionary, or the cast throws.
-                annotation = AnnotationFactory.createAnnotation((PDFDictionary)((PDFArray) annots).get(i));  
+                Object element = ((PDFArray) annots).get(i);
+
+                // Each array element must be an annotation dictionary.
+                if (!(element instanceof PDFDictionary))
+                {
+                    throw new ClassCastException("element " + i + " of the Annots array is "
+                                                 + describe(element) + ", expected an annotation dictionary");
+                }
+
+                annotation = AnnotationFactory.createAnnotation((PDFDictionary) element);
                 result.add(annotation);
             }
         }
         else
         {    
-            throw new PDFAnnotationException("invalid Annotation entry in key PAGE.ANNOTS");
+            throw new PDFAnnotationException("invalid Annotation entry in key PAGE.ANNOTS: found "
+                                             + describe(annots) + ", expected an array");
         }
         
         return result; 
@@ -263,11 +275,16 @@
             {
         	return ((PDFInputStream) cont).getInputStream();
             }
-            else
+            else if (cont instanceof PDFOutputStream)
             {
                 // This should really never happen, but just to be on the save side
                 return new PDFInputStream((PDFOutputStream) cont).getInputStream();  // HACK
             }
+            else
+            {
+                throw new ClassCastException("Contents of page is " + describe(cont)
+                                             + ", which can not be read as a content stream");
+            }
         }
         else if (cont instanceof PDFArray)
         {
@@ -275,15 +292,21 @@
 
             for (int i = 0; i < ((PDFArray) cont).size(); i++)
             {
-                if (((PDFArray) cont).get(i) instanceof PDFInputStream)
+                Object element = ((PDFArray) cont).get(i);
+
+                if (element instanceof PDFInputStream)
                 {
-                    allStreams.add(((PDFInputStream)((PDFArray) cont).get(i)).getInputStream());
+                    allStreams.add(((PDFInputStream) element).getInputStream());
+                }
+                else if (element instanceof PDFOutputStream)
+                {
+                    // This should really never happen, but just to be on the save side
+                    allStreams.add(new PDFInputStream((PDFOutputStream) element).getInputStream());   // HACK
                 }
                 else
                 {
-                    // This should really never happen, but just to be on the save side
-                    allStreams.add(new PDFInputStream((PDFOutputStream) 
-                                                      ((PDFArray) cont).get(i)).getInputStream());   // HACK
+                    throw new ClassCastException("element " + i + " of the Contents array is "
+                                                 + describe(element) + ", expected a content stream");
                 }
             }
             
@@ -293,7 +316,8 @@
         }
         else
         {
-            throw new RuntimeException("wrong content descibtion");
+            throw new RuntimeException("wrong content descibtion: Contents of page is "
+                                       + describe(cont) + ", expected a stream or an array of streams");
         }
     }
 
@@ -328,7 +352,8 @@
         }
         else
         {
-            throw new RuntimeException("wrong content descibtion");
+            throw new RuntimeException("wrong content descibtion: Contents of page is "
+                                       + describe(cont) + ", expected a stream or an array of streams");
         }
     }
 
@@ -338,7 +363,32 @@
      */
     public PDFRectangle getMediaBox()
     {
-        return new PDFRectangle((PDFArray) pageDict.get(PDFName.MEDIABOX));
+        PDFObject box = pageDict.get(PDFName.MEDIABOX);
+
+        // A missing MediaBox is passed on as before; only a wrong type is reported here.
+        if (box != null && !(box instanceof PDFArray))
+        {
+            throw new ClassCastException("MediaBox of page is " + describe(box)
+                                         + ", expected an array");
+        }
+
+        return new PDFRectangle((PDFArray) box);
+    }
+
+    /**
+     * Describes an object found in the page dictionary for use in error messages.
+     *
+     * @param obj the object that was found, may be null
+     * @return "missing" for null, otherwise the type of the object
+     */
+    private static String describe(Object obj)
+    {
+        if (obj == null)
+        {
+            return "missing";
+        }
+
+        return "an object of type " + obj.getClass().getName();
     }
 
     /**
@@ -414,7 +464,15 @@
         // there are no annotations associated with this page
         if (!dict.containsKey(PDFName.ANNOTS)) return;
 
-        annots = (PDFArray) dict.get(PDFName.ANNOTS);
+        PDFObject existing = dict.get(PDFName.ANNOTS);
+
+        if (!(existing instanceof PDFArray))
+        {
+            throw new ClassCastException("cannot remove annotation: Annots of page is "
+                                         + describe(existing) + ", expected an array");
+        }
+
+        annots = (PDFArray) existing;
 
         // because we delete elements, we must iterate backwards
         for (int i = annots.size() - 1 ; i >= 0 ; i--)
